When a test that uses the fake microphone fails, nothing tells you what the microphone was played or what its readers actually heard. One gap is worst: a single read copies at most its buffer size from a played chunk and throws the rest away without a word. A long recording can therefore reach the code under test as a few milliseconds of sound. Reads that end because the recorder stopped leave no trace either. Tests need a readable account of what was played, heard, dropped and left unheard, so they can put it in their failure messages.

The microphone keeps played sounds as byte arrays in a `LinkedBlockingQueue`. `readInByteArray` polls that queue every 20 ms until a chunk arrives. It gives up with `ERROR_INVALID_OPERATION` once the attached `AudioRecord` is no longer in `RECORDSTATE_RECORDING`, or when the wait is interrupted. When a chunk arrives, the read copies `Math.min(sound.length, size)` bytes into the caller's buffer, zero-fills the rest and returns `size`. Every step is silent. The one that matters most is the copy: the part of `sound` beyond `size` is never put back on the queue, so it is simply lost.

Here is how that plays out. The tests play `sound(2, 0.4, 2)`, which is 4.4 s at 16 kHz, so 70400 samples or 140800 bytes. If the recorder reads in 3200-byte buffers, the first read hears 3200 bytes, about 0.1 s of silence. The other 137600 bytes vanish, and the next read blocks until something else is played. A test in that situation sees only that no cough was found, with no hint of why. Other tests build a 12-second `night` array and play it in one go, and those hit the same truncation even harder. Whether the recorder's buffer really is that small still has to be checked per test, which is exactly why the microphone should say so itself.

I don't want to change how the microphone behaves. Splitting chunks across reads or requeueing the remainder would change what every existing test feeds its subject, and that is a separate decision. The job here is to make the current behaviour visible. The microphone will keep a record of events, one line per event, and expose it through a public `log()` method. Tests can append that to an assertion message. Writing to stdout or java.util.logging is the other obvious route, but it scatters output across the whole test run, while tests already hold a `Microphone` reference from `install()`. A string they can pull on demand fits better, and it needs nothing beyond the standard library.

The events come from four places. `play` notes the sample count, the duration in seconds and how many chunks are now waiting. A read that ends because recording stopped notes its size, the recorder state it saw and how many chunks were never heard. The unheard count is the key fact when a test stops the monitor before it has drained the queue. A read that takes a chunk notes either how much of the buffer was sound and how much was silence, or, when the chunk was longer than the buffer, how many bytes and seconds were dropped. An interrupted read notes that too.

With these lines, the example above produces "played 70400 samples (4.40 s), 1 chunk(s) waiting" and then "read of 3200 bytes took the first 3200 of a 140800-byte sound; 137600 bytes (4.30 s) were dropped". A 6-second `sound(6, 0, 0)` read with a buffer of 200000 bytes instead produces "read of 200000 bytes heard a 192000-byte sound and 8000 bytes of silence". The bytes written, the zero-fill range and the return values stay exactly as they are. I only pull `Math.min(sound.length, size)` into a local so the copy, the fill and the note share one value.

Reads run on the recorder's thread while the test thread calls `play` and `log`, so the events go into a `ConcurrentLinkedQueue`. Iterating it is weakly consistent and never throws, which is all a report needs. The history is not strictly bounded: each read adds at most one event and each played chunk leads to at most one read, but a read returns at once when the recorder is no longer recording, so repeated reads of a stopped recorder each add an event. Messages are formatted with `Locale.ROOT` so the decimal point does not depend on the machine running the tests.

For the stopped-recorder check, I read the `volatile` field once into a local and fetch the state once. That way the state printed is the same one that was tested. The field is only ever set, never cleared, so this is no stricter than the current double read. The count from `played.size()` is a snapshot and can be off by one while another thread races, which is acceptable for a diagnostic. The interrupted branch still does not restore the interrupt flag, as before. That stays out of scope.

The helper changes no public names, and `install`, `play`, `sound`, `bytes` and `RATE` keep their contracts, so the existing tests compile and get the same audio. A small test should pin the new reporting down. Play one chunk, read it through a buffer smaller than the chunk, and assert that `log()` contains the dropped-bytes line. Then stop recording and assert that a further read reports the number of unheard chunks.

@@ -2,7 +2,9 @@
 
 import android.media.AudioRecord;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,7 @@
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
   public static final int RATE = 16000;
   private final LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
+  private final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
   private volatile AudioRecord record;
 
   public static Microphone install() {
@@ -29,6 +32,20 @@
 
   public void play(short[] pcm) {
     played.add(bytes(pcm));
+    note("played %d samples (%.2f s), %d chunk(s) waiting", pcm.length, pcm.length / (double) RATE, played.size());
+  }
+
+  /** What this microphone was played and what its readers heard, one event per line, for failure messages. */
+  public String log() {
+    StringBuilder out = new StringBuilder();
+    for (String event : events) {
+      out.append(event).append('\n');
+    }
+    return out.toString();
+  }
+
+  private void note(String format, Object... args) {
+    events.add(String.format(Locale.ROOT, format, args));
   }
 
   @Override
@@ -36,15 +53,29 @@
     try {
       byte[] sound = null;
       while (sound == null) {
-        if (record != null && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-          return AudioRecord.ERROR_INVALID_OPERATION;
+        AudioRecord current = record;
+        if (current != null) {
+          int state = current.getRecordingState();
+          if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            note("read of %d bytes ended: recorder is no longer recording (state %d), %d chunk(s) unheard",
+                size, state, played.size());
+            return AudioRecord.ERROR_INVALID_OPERATION;
+          }
         }
         sound = played.poll(20, TimeUnit.MILLISECONDS);
       }
-      System.arraycopy(sound, 0, data, offset, Math.min(sound.length, size));
-      java.util.Arrays.fill(data, offset + Math.min(sound.length, size), offset + size, (byte) 0);
+      int heard = Math.min(sound.length, size);
+      System.arraycopy(sound, 0, data, offset, heard);
+      java.util.Arrays.fill(data, offset + heard, offset + size, (byte) 0);
+      if (sound.length > size) {
+        note("read of %d bytes took the first %d of a %d-byte sound; %d bytes (%.2f s) were dropped",
+            size, heard, sound.length, sound.length - size, (sound.length - size) / (2.0 * RATE));
+      } else {
+        note("read of %d bytes heard a %d-byte sound and %d bytes of silence", size, heard, size - heard);
+      }
       return size;
     } catch (InterruptedException e) {
+      note("read of %d bytes interrupted while waiting for sound", size);
       return AudioRecord.ERROR_INVALID_OPERATION;
     }
   }
